When the search or voice icon is set directly while a remote icon for the same slot is still loading, the remote image later replaces the icon the caller just chose. A result can also go stale between its arrival and the moment it is drawn. The icon requested last should always be the one that stays, whether it is local or remote.

The callback in loadImage decides whether a result is still wanted by comparing imageUri with searchImageUrl or voiceImageUrl. That only works if the stored URL changes whenever the caller asks for something else. setSearchDrawable, setVoiceImageRes and setVoiceDrawable put a new picture on the view but leave the URL alone, so a load started earlier still looks current. If the caller requests remote icon "a" and then calls setSearchDrawable(d), searchImageUrl is still "a". When the bitmap for "a" arrives, the comparison passes and the bitmap covers d. The result depends on network timing, so the same calls can look right on one run and wrong on the next.

There is a second, smaller gap in the callback itself. The URL is compared when onLoaded runs, but the drawable is set later, inside the post block, where only bitmap.isRecycled is checked. Anything the caller does between those two moments is missed. On a view that is not attached yet, Android can hold posted work until it attaches, so this gap is not always short. The action bar gets its bar from WubaSearchBar.create, so a bar being configured before it is on screen is probably the usual case.

I want the direct setters to count as a newer request, and the simplest way to say that with what is here is to set the matching URL to null. onLoaded takes a non-null imageUri, so no result can equal a null URL, and the existing comparison rejects it without a new flag or request counter. Cancelling the load would be tidier on the network side, but the load call here keeps no handle to cancel with. The comparison then moves into the post block, next to the recycled check, so it is made immediately before the drawable is set. One check at that point covers everything the earlier one did, so I don't keep both.

With the new lines, "a" followed by setSearchDrawable(d) leaves searchImageUrl null; the late result compares "a" with null and d stays. If "a" has already been posted when "b" is requested, today the block still draws "a"; afterwards it compares "a" with "b" and does nothing. A plain load with no later call still matches and is drawn as before. Passing null to setSearchDrawable also drops the pending load, which is right, since the caller asked for an empty icon. The two slots stay independent, because each setter clears only its own URL. The placeholder path has to keep writing to the view directly and not through these setters, which it probably does, but I will check it.

The visible difference for callers is that a direct setter now wins over an unfinished load, so code that used one as a makeshift placeholder must pass the placeholder to the load instead. Tests should use a fake loader that holds its callback: start a load, call each of the three setters, deliver the result and expect the local icon to remain. Another should deliver the result, change the icon before the posted work runs, and expect the same.

@@ -184,6 +184,9 @@
     }
 
     fun setSearchDrawable(drawable: Drawable?): WubaSearchBar {
+        // An icon set directly supersedes a remote one that is still loading; without a stored URL
+        // the late result no longer matches and is dropped.
+        searchImageUrl = null
         searchDrawable = drawable
         searchImage?.setImageDrawable(searchDrawable)
         return this
@@ -209,11 +212,14 @@
     }
 
     fun setVoiceImageRes(@DrawableRes voiceResId: Int): WubaSearchBar {
+        // As with the search icon, a pending remote voice icon must not replace this one.
+        voiceImageUrl = null
         voiceImage?.setImageResource(voiceResId)
         return this
     }
 
     fun setVoiceDrawable(drawable: Drawable?): WubaSearchBar {
+        voiceImageUrl = null
         voiceImage?.setImageDrawable(drawable)
         return this
     }
@@ -244,20 +250,17 @@
         // If UiManager returns no loader, the placeholder stays and nothing else happens.
         UiManager.getLoader()?.load(context, imageUrl, object : ImageLoader2.Callback2 {
             override fun onLoaded(bitmap: Bitmap, imageUri: String) {
-                // A callback whose URI no longer matches the stored URL belongs to a superseded
-                // request and is ignored. For example, with loadSearchImage(a) followed by
-                // loadSearchImage(b), a result for a that finishes last is dropped.
-                if (imageType == SEARCH_IMAGE_TYPE && imageUri != searchImageUrl) {
-                    return
-                } else if (imageType == VOICE_IMAGE_TYPE && imageUri != voiceImageUrl) {
-                    return
-                }
                 val imageView = if (imageType == SEARCH_IMAGE_TYPE) searchImage else voiceImage
                 // post hands the work to the view's message queue, so the drawable is set on the
                 // UI thread even when the loader calls back on another thread; a bitmap recycled
                 // in the meantime is skipped.
                 imageView?.post {
-                    if (!bitmap.isRecycled) {
+                    // A result whose URI no longer matches the stored URL belongs to a superseded
+                    // request and is ignored. For example, with loadSearchImage(a) followed by
+                    // loadSearchImage(b) or setSearchDrawable(d), a late result for a is dropped.
+                    // The check runs here because the icon may change while the work is queued.
+                    val currentUrl = if (imageType == SEARCH_IMAGE_TYPE) searchImageUrl else voiceImageUrl
+                    if (imageUri == currentUrl && !bitmap.isRecycled) {
                         imageView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
                     }
                 }
